The two growth requests in GrowPresenter, one for the growth value and one for the page of records, each carry their own full copy of the same response handling: null to the view on failure, silence when a successful response has no "data", and exceptions swallowed. Only the parsing and the view method differ, yet a reader has to compare both blocks to see that. Have those rules stated once, so that the two requests cannot drift apart. What the view receives, and when, must stay exactly as it is, as must the presenter's public methods.

Both loadGrowthRecord and refreshGrowth hand the model an anonymous JsonResponseCallback, and the two bodies have the same shape. Each starts with a null result and opens a try. When flag is true it returns early if hasNonNullKey finds no usable "data", and otherwise it parses. Then it calls the view and drops any exception in an empty catch. The real differences are one JsonHelper call and one view method: fromJsonObject with growView, and fromJsonArray on "page" with growRecordView.

The cost is less the number of lines than the fact that the rules are implicit. There are three outcomes besides a normal result: null for a failed request, no call for a success without "data", and no call when something throws. To learn that both requests agree on them, I have to read two nested blocks side by side. If someone adjusts one of them later, nothing reminds them of the other.

I want the rules in one place and only the differing parts at the call sites. A private static method, dataCallback, builds the JsonResponseCallback and owns the flag test, the "data" check, the getJSONObject call and the catch. It takes a small private interface, DataHandler, whose single method receives the "data" object, or null when the request failed. Each public method then supplies a handler that parses and passes the result to its view method.

A lighter option is to extract just the "data" lookup into a helper and keep both callbacks. That falls short, because null already means failure, so the helper would need a second signal for a success without "data", and both try blocks would stay duplicated. Another is an abstract base class with separate parse and show methods. It would work, but every request would then need two overrides and a type parameter for what is one line of work. A single handler method is enough, since the null case is a plain conditional in the argument to the view. I also stay with anonymous classes, which is how these methods are already written, rather than assume that the build accepts lambdas.

The order of steps matters for keeping behaviour. The missing-data check has to run only when flag is true, so it becomes one condition, flag && !hasNonNullKey(...), which short-circuits on a failed request just as the nested ifs do. The handler must run inside the try, because today an exception from parsing or from the view call itself is swallowed too. For that reason handle declares throws Exception, so whatever checked exception the JsonHelper calls may declare still compiles and ends in the same catch.

Take a failed growth value request, with flag false. Today growValue stays null, the if block is skipped, and growView(null) is called without touching jsonObject. With the shared callback the first condition is false at once, the handler gets null, and its conditional passes null to growView without calling JsonHelper. A null jsonObject on failure therefore remains harmless.

Now take a successful record request whose body is {"data":{"page":[]}}. Today the "data" object goes to fromJsonArray with GrowRecord.class and "page", and the result goes to growRecordView. In the new form the handler receives that same object and makes the same call with the same arguments, so the view gets the same list. If the body is {} with flag true, hasNonNullKey should report no "data", and both forms return before any view call. Null cannot be confused with that case inside the handler, because getJSONObject either returns an object or throws.

Little else has to move. The records no longer need a local of type List, so the java.util.List import goes. The comments that explain the null result by flag are replaced by one on DataHandler saying when data is null, while the notes on what "data" and "page" hold stay beside the parsing they describe. GrowthValueActivity creates the presenter with itself as both activity and view, and neither the constructor nor the public method signatures change, so it needs no attention.

A test should pin the outcomes for both requests, with a fake view and a way to capture the callback given to the model. The presenter creates its own ProfileListApi, so getting hold of that callback probably takes some work that I leave out here. The cases worth having are flag false giving exactly one null call, a success without "data" giving no call, a value of the wrong type under "data" giving no call and no escaping exception, and a well-formed body giving one call with the parsed result.

@@ -16,14 +16,17 @@
 import com.branero.puppymoney.mode.bean.GrowValue;
 import com.branero.puppymoney.util.CommonUtils;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class GrowPresenter extends BasePresenter<GrowContract.GrowView> implements GrowContract.GrowPresenter {
     private Activity activity;
     private GrowContract.GrowView view;
     private GrowContract.GrowModel model;
+
+    private interface DataHandler {
+        // data is null when the request failed, and only then.
+        void handle(JSONObject data) throws Exception;
+    }
 
     public GrowPresenter(Activity activity, GrowContract.GrowView view) {
         this.activity = activity;
@@ -33,45 +36,37 @@
 
     @Override
     public void loadGrowthRecord() {
-        model.requestGrowth(activity, new JsonResponseCallback() {
+        model.requestGrowth(activity, dataCallback(new DataHandler() {
             @Override
-            public void getRespons(JSONObject jsonObject, String msg, boolean flag) {
-                // This stays null when flag is false, so the view receives null on failure.
-                GrowValue growValue = null;
-
-                try {
-                    if (flag) {
-                        if (!CommonUtils.hasNonNullKey(jsonObject, "data")) return;
-                        // The whole "data" object is parsed as a single GrowValue.
-                        growValue = JsonHelper.fromJsonObject(jsonObject.getJSONObject("data"), GrowValue.class);
-                    }
-
-                    view.growView(growValue);
-                } catch (Exception e) {
-                }
+            public void handle(JSONObject data) throws Exception {
+                // The whole "data" object is parsed as a single GrowValue.
+                view.growView(data == null ? null : JsonHelper.fromJsonObject(data, GrowValue.class));
             }
-        });
+        }));
     }
 
     @Override
     public void refreshGrowth() {
-        model.requestGrowthRecord(activity, new JsonResponseCallback() {
+        model.requestGrowthRecord(activity, dataCallback(new DataHandler() {
+            @Override
+            public void handle(JSONObject data) throws Exception {
+                // The records are the "page" array nested inside "data".
+                view.growRecordView(data == null ? null : JsonHelper.fromJsonArray(data, GrowRecord.class, "page"));
+            }
+        }));
+    }
+
+    // A success without "data" never reaches the handler, and exceptions are swallowed.
+    private static JsonResponseCallback dataCallback(final DataHandler handler) {
+        return new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject jsonObject, String msg, boolean flag) {
-                List<GrowRecord> datas = null;
-
                 try {
-                    if (flag) {
-                        if (!CommonUtils.hasNonNullKey(jsonObject, "data")) return;
-                        // The records are the "page" array nested inside "data".
-                        datas = JsonHelper.fromJsonArray(jsonObject.getJSONObject("data"), GrowRecord.class, "page");
-                    }
-
-                    // growRecordView receives null when flag is false.
-                    view.growRecordView(datas);
+                    if (flag && !CommonUtils.hasNonNullKey(jsonObject, "data")) return;
+                    handler.handle(flag ? jsonObject.getJSONObject("data") : null);
                 } catch (Exception e) {
                 }
             }
-        });
+        };
     }
 }
